When the simulated system refuses a join in the adding tests (wrong AP password, hotspot gone, unknown door), the phone is still reported as connected Wi-Fi on the SSID it failed to join, with no BSSID and a gateway of 0.0.0.0. The app under test can therefore believe it reached the door's hotspot, and tests of the failure paths prove little. After a refused join, the phone should be back on the network it was on before, as the system does: the last Wi-Fi network, or mobile data if there was none. Switching to mobile data should also stop reporting the earlier Wi-Fi's DHCP gateway.

Today completeJoin reads the SSID from the connection info, finds the saved configuration for it and looks for a hotspot in air that belongs to a known door whose apPassword, in quotes, equals that configuration's preSharedKey. On success it calls onWifi with the door's BSSID and IP, which is right. When nothing matches, it calls onWifi(ssid, null, "0.0.0.0") and returns false. That last call is the problem. onWifi always marks the active network as connected Wi-Fi, so the phone is left reporting a live connection to the very hotspot that refused it, with a network id of 1, a strong signal, a null BSSID and a zero gateway.

A refused join on a real phone does not look like that. The phone never reaches the refused network, and it usually goes back to the one it was on before. An app that decides whether it is on the door's soft-AP by comparing the connected SSID with the door's name would conclude it got there. It would then try to reach the door at gateway 0, and the error it shows, if any, would come from that later step rather than from the join. The caller still gets false, and openApDoor turns that into an AssertionError. But a test that drives the app into a join with a wrong password (ApAddTest's answer("short-7") is the kind of flow I mean) gets a phone state the app should never see.

The reason the SSID is read from the connection info at all is probably that the app's join request, as the shadows handle it, only renames the reported connection. The rest of the connection info and the DHCP gateway stay those of the network before. That is also why onWifi builds a fresh WifiInfo each call. So at the moment completeJoin runs, nothing in the shadows still holds the previous network as a whole. If the failure path is to go back to it, this helper has to remember it.

So I keep a record of the last Wi-Fi network the phone was put on through onWifi: its SSID, BSSID and gateway. onWifi writes it at the end of every call, which also covers a completed join, since the success path goes through onWifi with the door's values. onMobile clears it, because from then on the phone is on no Wi-Fi. The failure path then calls onWifi with the recorded values, or onMobile when there is no record, and still returns false. Re-entering onWifi from the failure path rewrites the record with the same values, which is harmless.

The record has to be static, because onWifi and onMobile are static and the tests call them through the class, as in Adding.onWifi and Adding.onMobile. Static state survives from one test to the next in the same JVM, which is exactly what freshProcess exists to prevent. So freshProcess also sets the record back to null, and it runs first in the constructor. A test that calls onWifi before building its Adding would lose the record. Tests probably build the world first, as ApDoorTest does with world = new Adding(), so I accept that and note it in the field's comment.

I considered a simpler fix: on failure, report Wi-Fi as disconnected and no network active. It is smaller and needs no memory. But it is less faithful. After a refused join the phone normally falls back to its saved network, and an app that retries or reports "could not connect" would see no connectivity at all, which is a different path from the one a user meets. Another option is to leave the phone on the refused SSID but mark the active network as not connected. That still reports the refused SSID in the connection info, which is the very thing an SSID comparison would trip over. Going back to the recorded network avoids both problems.

I use a small private nested class for the record rather than a String array, so the three values are named where the failure path reads them. It is private and nothing outside the helper depends on it. No public signature changes. door, hotspot, completeJoin, onWifi and onMobile keep their parameters and return types, and ApDoorTest's assertTrue(world.completeJoin()) sees the same success path as before.

onMobile needs one more change for the fallback to be honest. It clears the SSID and BSSID with an empty WifiInfo, but it leaves the DhcpInfo untouched, so the gateway of an earlier onWifi stays readable while the phone is said to be on mobile data. If a refused join falls back to mobile data, the gateway left over from an earlier Wi-Fi would still be there. So onMobile now also sets an empty DhcpInfo, whose gateway is 0. Callers such as AddDoorsTest, which calls Adding.onMobile(), will see that zero gateway instead of a stale one. That difference is intended, and the task names it.

Here is one example. The phone is on HomeNet: onWifi("HomeNet", "a4:56:02:11:22:33", "192.168.1.1"), whose gateway ipInt gives as 192 | 168<<8 | 1<<16 | 1<<24 = 16885952. The app then asks to join JGM_C3 with a key that is not the door's apPassword. Today completeJoin leaves the connection info at SSID JGM_C3, BSSID null, DHCP gateway 0, active network connected Wi-Fi, and returns false. With the fix, it returns false with the connection info back at HomeNet, BSSID a4:56:02:11:22:33, gateway 16885952, and the active network still connected Wi-Fi.

Here is a second example. The phone was put on mobile data with onMobile, then asked to join a door hotspot that has since gone out of range, so outOfRange has removed it from air. Today the result is the same false plus a phantom Wi-Fi connection to the missing hotspot. With the fix, the record is null, so the phone goes back through onMobile: empty connection info, gateway 0, active network connected mobile.

Some edge cases. If the last onWifi was the target network itself, as when a test puts the phone on JGM_C3 before tapping the door, a refused join puts it back on JGM_C3 with the values the test gave. That is "where it was", which is consistent, though rarely what such a test exercises. A config of null, or a door that doorOf does not know, still falls to the failure path, now with the fallback.

The completeJoin javadoc currently says only that false means the join failed. It has to describe where the phone ends up, so I extend it. openApDoor's comment that a refused join fails the test at once stays true. A test worth adding next would refuse a join from HomeNet and assert that the connection SSID is HomeNet again and that the app reports a failure, not a door screen.

@@ -80,6 +80,13 @@
     public final List<DoorStub> doors = new ArrayList<>();
     /** The hotspots the phone's scan sees. */
     public final List<ScanResult> air = new ArrayList<>();
+    /**
+     * The Wi-Fi network the phone was last put on through onWifi (a completed join included), or
+     * null while it is on mobile data only or before either was called. A refused join goes back
+     * to it. Static like onWifi itself; freshProcess clears it for each new world, so build the
+     * world before putting the phone on a network.
+     */
+    private static Network lastWifi;
 
     public Adding() throws Exception {
         // Runs before anything starts, so no statics from an earlier test in the same JVM reach
@@ -127,9 +134,25 @@
         com.pd.jlm.communication.RestClient.DJN_TCP_SERVER_IP = null;
         com.pd.communication.RestClient.AO_TCP_SERVER_IP = null;
         com.pd.communication.RestClient.DJN_TCP_SERVER_IP = null;
+        // The helper's own record of the phone's last Wi-Fi would otherwise carry an earlier
+        // test's network into this one's refused joins.
+        lastWifi = null;
     }
 
     // ---------------------------------------------------------------- the phone's Wi-Fi
+
+    /** A Wi-Fi network as onWifi was given it, kept so a refused join can go back to it. */
+    private static final class Network {
+        final String ssid;
+        final String bssid;
+        final String gateway;
+
+        Network(String ssid, String bssid, String gateway) {
+            this.ssid = ssid;
+            this.bssid = bssid;
+            this.gateway = gateway;
+        }
+    }
 
     static WifiManager wifiManager() {
         return (WifiManager) AppHost.app().getSystemService(Context.WIFI_SERVICE);
@@ -155,15 +178,22 @@
         // info alone does not mark the phone as on Wi-Fi.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Remembered whole, since a later join request only renames the reported connection and
+        // a refused one must be able to put all of this back.
+        lastWifi = new Network(ssid, bssid, gateway);
     }
 
     /** The phone is on mobile data only. */
     public static void onMobile() {
-        // An empty WifiInfo clears the SSID and BSSID left by an earlier onWifi.
+        // An empty WifiInfo clears the SSID and BSSID left by an earlier onWifi, and an empty
+        // DhcpInfo its gateway, so nothing of that network is still readable.
         shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifiManager()).setDhcpInfo(new DhcpInfo());
         ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // The phone is on no Wi-Fi now, so a refused join falls back to mobile data.
+        lastWifi = null;
     }
 
     /** A door's soft-AP ("JGM...") as the scan reports it; its BSSID is the door's MAC. */
@@ -189,7 +219,9 @@
     /**
      * What the system does after the app asked to join a network: if a hotspot of that SSID is
      * in the air and the configured key is its door's AP password, the phone is on it with the
-     * door's address as gateway. Returns false when the join fails.
+     * door's address as gateway. Returns false when the join fails; the phone is then back on the
+     * network it was on before the request (the last one onWifi put it on, or mobile data if
+     * there was none), as the system falls back after a refused join.
      */
     public boolean completeJoin() {
         WifiInfo now = wifiManager().getConnectionInfo();
@@ -215,7 +247,15 @@
                 return true;
             }
         }
-        onWifi(ssid, null, "0.0.0.0");
+        // The join is refused. The phone must not be reported as connected to the hotspot that
+        // refused it, so like the system it goes back to the network it was on before the app
+        // asked: the last one onWifi put it on, or mobile data when there was none.
+        Network before = lastWifi;
+        if (before != null) {
+            onWifi(before.ssid, before.bssid, before.gateway);
+        } else {
+            onMobile();
+        }
         return false;
     }
 
